The address tests in the order confirmation suite are thin and repetitive. The flow of opening the address form, tapping past its first dialog and filling the fields is written out twice in one test. The second time, nobody checks that the 确定 button was actually found. Only a form without its address is tested as incomplete. Forms missing the name or the phone are never tried, and neither is a member who already has an address going to payment. Address entry should be one reliable step, and these missing cases should be covered.

The confirmation screen blocks the move to payment while a delivered ware has no address. Today the suite exercises this in a single test, deliveredWaresNeedAnAddressWhichIsAddedAndChosen. In that test the entry form is reached by clicking action_pos1 on the address list, then tapping "确定" in the latest dialog's decor view, then filling input_name, input_phone and input_address on the next dialog. That sequence appears twice. The first time, the tap result is wrapped in assertTrue. The second time it is a bare statement. If the label ever moved or changed, that second tap would quietly return false. The test would then fill fields on whatever dialog happened to be latest and fail somewhere confusing later on.

The coverage is also narrow. The only incomplete form the suite submits has a name and a phone but no address, and it is refused with "请输入完整数据！". A form missing the name, or missing the phone, is never submitted. Nothing checks that such a refusal leaves the confirmation where it was, still showing "地址：未填写" and still refusing payment. Separately, the freight test notes that V0001 already has an address, so no entry is needed. Yet no test shows that such a member goes straight to payment with the saved address number attached.

I want to give the suite a small new capability: one helper that opens the entry form of a SaleOrder_ExprsList, fills whichever of name, phone and address are given, and submits the form with ok(). A null field is left empty, which makes incomplete forms cheap to express. The helper always asserts that "确定" was found. That sharpens the second entry in the existing test rather than loosening anything. Every later use gets the same guarantee for free.

I considered only wrapping the second tap in assertTrue and copying the block into new tests. That fixes the silent tap but triples the copy. Any change to how the form opens would then have to be made in several places. Folding the steps into one helper keeps the sequence in exactly one place. It also lets each test read as the case it is testing: which fields are present, and what the screen says afterwards.

The helper will be an instance method, not static like confirm, shown and tap. The test methods call ok() and dialogText() without a receiver, but I have not confirmed whether SaleTest declares them static. An instance method can call them either way. The helper is only needed inside this class for now. Other payment and order tests reuse confirm, shown and tap, and those three keep their signatures and behaviour unchanged, so nothing outside this file moves.

The existing address test keeps every check it has. It still asserts the "请设置正确的收货地址！" block before any address exists. It still asserts the "请输入完整数据！" refusal for the name-and-phone form, sends SAVE_VIP_ADDRESS for V0002 when the saved row is chosen, and checks that text_address ends with "南京路1号" and that ETC_ADDNO is above 100. Only the form-filling steps move into the helper. Its comment about the first dialog moves along with those steps. The comment about the second opening stays next to the refusal it explains.

The first new test opens the address list for V0002 with the L coat. It submits a form without a name, then a form without a phone, and each time expects "请输入完整数据！" and dismisses it with ok(). Afterwards the confirmation must still show "地址：未填写". Clicking action_account must still raise "请设置正确的收货地址！". I deliberately do not call back(s, list) there. Nothing was chosen, and I do not want the test to depend on how the confirmation treats a result without data. The confirmation activity is still alive underneath the list, so clicking on it directly is enough.

For an example, take V0002 with "L" and a form of null, "13700002222", "南京路1号". At present no test sends that input at all. With the new test, the helper leaves input_name empty, fills the other two and submits. The refusal dialog should carry "请输入完整数据！". If the screen wrongly accepted a nameless address, the dialogText assertion would fail right there, before any row could be saved.

The second new test covers the other side. V0001 with the L coat already shows "文三路88号", so clicking action_account should open SaleOrder_Account directly, without the address dialog. The intent should carry an ETC_ADDNO. The existing test uses 10086 as the sentinel default. I compare against that sentinel rather than against 100. I do not know how V0001's stored address is numbered, only that some number must be passed on. So the assertion is that the value differs from the default, which shows the extra was set.

For that second example, confirm("V0001", "L") produces an order with a delivered ware and a known address. Today no test in this file takes it on to payment. With the new test, next(SaleOrder_Account.class) must succeed immediately after the click. If the confirmation wrongly demanded a new address, next would find no payment activity and the test would fail there.

There are edge cases in the helper itself. Each call clicks action_pos1 afresh, so every form is a new dialog and no text carries over from a refused one. The helper ends with ok(), which submits the form. A refusal therefore leaves its own dialog open, and the caller decides whether to assert on it and dismiss it. That matches how the existing test already interleaves ok() with dialogText().

Finally, the file's opening comment lists which helpers the sibling tests reuse and describes the flow. I extend it with one sentence saying that address entry goes through a single helper. That way a reader looking for the form steps knows where they live, and the existing sentences stay true as written.

@@ -3,7 +3,8 @@
  * address list, birthday discount, promotional activity with gifts, and coupons, and it checks the
  * totals each choice produces. The confirm helper builds the order through CashierTest, and the
  * other payment and order tests reuse confirm, shown and tap. Each child list returns its choice
- * through an activity result that back or receiveResult feeds to the confirmation screen.
+ * through an activity result that back or receiveResult feeds to the confirmation screen. Address
+ * entry goes through one helper that opens the form, fills the given fields and submits it.
  */
 package com.lanvavex.shoppingguide.Account;
 
@@ -70,6 +71,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the entry form of the address list, fills the given fields and submits it with ok().
+     * A null field is left empty, so a refused form leaves its dialog open for the caller.
+     */
+    void enterAddress(SaleOrder_ExprsList list, String name, String phone, String address) {
+        list.findViewById(R.id.action_pos1).performClick();
+        // The address list first shows a dialog whose 确定 button must be found by its label before
+        // the entry form appears.
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (name != null) {
+            ((EditText) form.findViewById(R.id.input_name)).setText(name);
+        }
+        if (phone != null) {
+            ((EditText) form.findViewById(R.id.input_phone)).setText(phone);
+        }
+        if (address != null) {
+            ((EditText) form.findViewById(R.id.input_address)).setText(address);
+        }
+        ok();
     }
 
     @Test
@@ -108,25 +131,12 @@
         ok();
         s.findViewById(R.id.layout_exprs).performClick();
         SaleOrder_ExprsList list = next(SaleOrder_ExprsList.class);
-        list.findViewById(R.id.action_pos1).performClick();
-        // The address list first shows a dialog whose 确定 button must be found by its label before
-        // the entry form appears.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.input_name)).setText("王强");
-        ((EditText) form.findViewById(R.id.input_phone)).setText("13700002222");
         // Name and phone without the address are refused as incomplete, so the form is opened a
         // second time.
-        ok();
+        enterAddress(list, "王强", "13700002222", null);
         assertTrue(dialogText().contains("请输入完整数据！"));
         ok();
-        list.findViewById(R.id.action_pos1).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.input_name)).setText("王强");
-        ((EditText) form.findViewById(R.id.input_phone)).setText("13700002222");
-        ((EditText) form.findViewById(R.id.input_address)).setText("南京路1号");
-        ok();
+        enterAddress(list, "王强", "13700002222", "南京路1号");
         // Choosing the saved row sends SAVE_VIP_ADDRESS for the member and returns the address to
         // the confirmation.
         row(list, R.id.list, 0).findViewById(R.id.content).performClick();
@@ -137,6 +147,24 @@
         // ETC_ADDNO defaults to 10086 here only as a sentinel. A value above 100 shows that the
         // saved address number was passed on.
         assertTrue(next(SaleOrder_Account.class).getIntent().getIntExtra("ETC_ADDNO", 10086) > 100);
+    }
+
+    @Test
+    public void anAddressMissingItsNameOrPhoneIsRefusedAndTheOrderStaysBlocked() {
+        SaleOrderConfirm s = confirm("V0002", "L");
+        s.findViewById(R.id.layout_exprs).performClick();
+        SaleOrder_ExprsList list = next(SaleOrder_ExprsList.class);
+        // Each form lacks one field, and each is refused as incomplete.
+        enterAddress(list, null, "13700002222", "南京路1号");
+        assertTrue(dialogText().contains("请输入完整数据！"));
+        ok();
+        enterAddress(list, "王强", null, "南京路1号");
+        assertTrue(dialogText().contains("请输入完整数据！"));
+        ok();
+        // The confirmation still has no address, so it still refuses to go to payment.
+        assertEquals("地址：未填写", shown(s, R.id.text_address));
+        s.findViewById(R.id.action_account).performClick();
+        assertTrue(dialogText().contains("请设置正确的收货地址！"));
     }
 
     @Test
@@ -148,6 +176,16 @@
         // T恤 90.0 plus the L coat 400.0 makes 490.0, and a freight progress of 20 raises it to
         // 510.0.
         assertEquals("¥ 510.0", shown(s, R.id.text_finalprice));
+    }
+
+    @Test
+    public void aSavedAddressLetsDeliveredWaresGoStraightToPayment() {
+        SaleOrderConfirm s = confirm("V0001", "L");
+        s.findViewById(R.id.action_account).performClick();
+        // No address dialog stands in the way. ETC_ADDNO differs from the 10086 sentinel, so the
+        // saved address number was passed on.
+        Intent in = next(SaleOrder_Account.class).getIntent();
+        assertTrue(in.getIntExtra("ETC_ADDNO", 10086) != 10086);
     }
 
     @Test
